Material 3 components inside the app theme still show some stock library colors and text styles. The surface variant pair, the inverse surface pair, both outline colors, the bright surface and the headlineLarge, headlineSmall, titleLarge and labelMedium styles never receive app values. In high contrast this is worst, because borders and secondary text ignore the high-contrast palette. All of these should come from the app's palette and typography in both modes. Slots that are already themed must keep their present values. The color mapping should also stop depending on argument order, so that a misplaced color is easy to spot.

The Material 3 branch builds its scheme with darkColorScheme for high contrast and lightColorScheme otherwise. Each call passes seventeen positional arguments and then twelve named ones, starting with surfaceTint. Anything that is not passed keeps the builder's default, which is the library's baseline look. The comment above the if says this openly, so the gap is a known property of the code. It is still wrong for a theme whose purpose is to supply the app's colors.

Seven color slots fall into that gap: surfaceVariant, onSurfaceVariant, inverseSurface, inverseOnSurface, outline, outlineVariant and surfaceBright. These are not obscure. Material 3 uses onSurfaceVariant for supporting text and many icons, outline for the borders of outlined components, and the inverse pair for snackbars. A screen that uses such components therefore mixes app colors with baseline greys.

The missing surfaceVariant is easy to overlook, because a local with that name does appear in both calls. It is passed in the tenth and twelfth positions, which are tertiary and tertiaryContainer. The seventeenth and last positional argument lands on onSurface, so the list stops just before the builder's own surfaceVariant parameter. A reader who sees the word surfaceVariant twice can reasonably believe that the slot is covered.

That tells me that adding the missing arguments is only half of the work. The existing comment warns that adding or moving a positional argument shifts every later color into another slot. All of these parameters have the type Color, so the compiler accepts such a shift without complaint. I want every argument to be named, one per line, so that the slot and its value can be read together and a gap is visible.

The conversion has to preserve the present mapping exactly. In the standard call, primary stays BrandColors.primary, and primaryContainer and inversePrimary both stay BrandColors.primaryVariant. The secondary pair stays on palette.secondary, and secondaryContainer stays surface with onSurface on it. Both tertiary slots stay surfaceVariant, and background and surface stay surface. I take these from the builder's declaration order, and the twelve arguments that already have names carry over directly.

For the new values I use only colors that each branch already holds in locals. surfaceVariant takes the palette's own variant surface, and onSurfaceVariant takes onSurface. The code already puts onSurface on surfaceVariant for the tertiary pairs, so this combination is one the theme relies on today. surfaceBright takes surface, which matches what the surfaceContainer slots do.

The inverse pair is the existing pair swapped: inverseSurface takes onSurface, and inverseOnSurface takes surface. Swapping two opaque colors leaves their contrast ratio unchanged, so inverse text is as readable as normal text. inversePrimary keeps its brand variant, but it now sits on a different background than the baseline one. Whether that accent reads well on onSurface depends on the actual brand values, so a snackbar with an action deserves a visual check in both modes.

For outline I choose onSurface at full strength. A faded version of onSurface would look softer in the standard theme, but it would need an opacity that nothing in this code suggests, and it would weaken borders in the mode that exists for visibility. outlineVariant takes surfaceVariant, because it is meant for decorative separators. The cost is that such a separator disappears when it is drawn on a surfaceVariant background, which I accept for a decorative line.

As an example, take highContrast set to true and an outlined component that reads outline. Under the present lines the dark call never passes outline, so the component gets the baseline dark outline whatever the palette says. With the new mapping it gets onSurface from the high-contrast palette. With highContrast set to false, onSurfaceVariant likewise changes from the baseline light value to the standard palette's onSurface, while primary is BrandColors.primary both before and after.

Typography has the same kind of gap. The Material 3 set passes headlineMedium, titleMedium, labelLarge and several others, but leaves out headlineLarge, headlineSmall, titleLarge and labelMedium. Those four keep the library's text styles. titleLarge matters in practice, since it is the usual style for a top app bar title, and labelMedium is used for navigation bar labels.

I fill these four from their neighbours. displaySmall is headline03 and headlineMedium is headline04, so headlineLarge takes headline03, and headlineSmall takes headline04. titleLarge also takes headline04, which keeps it a heading above titleMedium's largeBody01. labelMedium uses the same utility style with FontWeight.Medium that labelSmall already has. For example, text that reads titleLarge today gets the library default, and afterwards it gets headline04. Some neighbouring levels become identical, but that is better than inventing sizes the app does not define.

I considered merging the two scheme calls into one shared function, since their slot lists are identical. It would need either a long list of Color parameters or a named palette type, and these lines do not show that both palettes share one. The builders also differ in their defaults, which still apply to any slot a library version adds later. Keeping two parallel calls with names preserves that choice and makes them easy to compare line by line.

Callers do not need to change anything, because the arguments of Material3Theme keep their form and the content is still passed through. What they notice is visual: components that read the newly supplied slots change color or font. A screen that compensates for the baseline values with local overrides probably keeps working, though its override may become redundant. The comments that describe positional order and defaulted slots also have to be brought into line, or they would mislead the next person.

A test should compose the theme with variant 1 in both modes and read the scheme and typography from inside the content. It should pin the seven new color slots and the four new text styles to their palette and typography sources. More importantly, it should assert the twenty-nine color slots that are supplied today, because the move from positions to names is where a silent mistake could enter. Checks on tertiary against surfaceVariant and on surfaceDim against the scrim color are especially useful, since those mappings look unusual and invite a wrong correction.

@@ -114,7 +114,8 @@
             }
             else -> {
                 // High contrast goes through darkColorScheme and the standard palette through
-                // lightColorScheme; the slots left out keep those builders' defaults.
+                // lightColorScheme. Both calls name the same slots; a slot that is not named keeps
+                // the builder's default.
                 val colorScheme = if (highContrast) {
                     // Each local fills several slots below; onAccent, for example, also serves as
                     // onError and onErrorContainer.
@@ -125,19 +126,48 @@
                     val surfaceVariant = palette.surface.variant
                     val error = ErrorColors.highContrast
                     val scrim = ScrimColors.highContrast
-                    // Positional arguments fill the scheme's parameters in declaration order,
-                    // starting with primary and onPrimary, so adding or moving one shifts every
-                    // later color into another slot. surfaceDim takes the scrim color, and every
-                    // surfaceContainer slot takes surface.base.
+                    // Every argument is named, because all slots are Colors and a misplaced one
+                    // would still compile. The inverse pair swaps surface and onSurface, and
+                    // outline takes onSurface so that borders stand out as much as text.
+                    // surfaceDim takes the scrim color; surfaceBright and every surfaceContainer
+                    // slot take surface.base.
                     darkColorScheme(
-                        BrandColors.primaryHighContrast, onAccent, BrandColors.primaryVariantHighContrast,
-                        onAccent, BrandColors.primaryVariantHighContrast,
-                        palette.secondary.color, palette.secondary.onColor, surface, onSurface, surfaceVariant,
-                        onSurface, surfaceVariant, onSurface, surface, onSurface,
-                        surface, onSurface, surfaceTint = surface, error = error, onError = onAccent,
-                        errorContainer = error, onErrorContainer = onAccent, scrim = scrim, surfaceContainer = surface,
-                        surfaceContainerHigh = surface, surfaceContainerHighest = surface, surfaceContainerLow = surface,
-                        surfaceContainerLowest = surface, surfaceDim = scrim
+                        primary = BrandColors.primaryHighContrast,
+                        onPrimary = onAccent,
+                        primaryContainer = BrandColors.primaryVariantHighContrast,
+                        onPrimaryContainer = onAccent,
+                        inversePrimary = BrandColors.primaryVariantHighContrast,
+                        secondary = palette.secondary.color,
+                        onSecondary = palette.secondary.onColor,
+                        secondaryContainer = surface,
+                        onSecondaryContainer = onSurface,
+                        tertiary = surfaceVariant,
+                        onTertiary = onSurface,
+                        tertiaryContainer = surfaceVariant,
+                        onTertiaryContainer = onSurface,
+                        background = surface,
+                        onBackground = onSurface,
+                        surface = surface,
+                        onSurface = onSurface,
+                        surfaceVariant = surfaceVariant,
+                        onSurfaceVariant = onSurface,
+                        surfaceTint = surface,
+                        inverseSurface = onSurface,
+                        inverseOnSurface = surface,
+                        error = error,
+                        onError = onAccent,
+                        errorContainer = error,
+                        onErrorContainer = onAccent,
+                        outline = onSurface,
+                        outlineVariant = surfaceVariant,
+                        scrim = scrim,
+                        surfaceBright = surface,
+                        surfaceContainer = surface,
+                        surfaceContainerHigh = surface,
+                        surfaceContainerHighest = surface,
+                        surfaceContainerLow = surface,
+                        surfaceContainerLowest = surface,
+                        surfaceDim = scrim
                     )
                 } else {
                     val palette = StandardPalette.palette
@@ -150,13 +180,42 @@
                     // Mirrors the dark branch slot for slot with the standard palette, brand,
                     // error and scrim colors.
                     lightColorScheme(
-                        BrandColors.primary, onAccent, BrandColors.primaryVariant, onAccent, BrandColors.primaryVariant,
-                        palette.secondary.color, palette.secondary.onColor, surface, onSurface, surfaceVariant,
-                        onSurface, surfaceVariant, onSurface, surface, onSurface,
-                        surface, onSurface, surfaceTint = surface, error = error, onError = onAccent,
-                        errorContainer = error, onErrorContainer = onAccent, scrim = scrim, surfaceContainer = surface,
-                        surfaceContainerHigh = surface, surfaceContainerHighest = surface, surfaceContainerLow = surface,
-                        surfaceContainerLowest = surface, surfaceDim = scrim
+                        primary = BrandColors.primary,
+                        onPrimary = onAccent,
+                        primaryContainer = BrandColors.primaryVariant,
+                        onPrimaryContainer = onAccent,
+                        inversePrimary = BrandColors.primaryVariant,
+                        secondary = palette.secondary.color,
+                        onSecondary = palette.secondary.onColor,
+                        secondaryContainer = surface,
+                        onSecondaryContainer = onSurface,
+                        tertiary = surfaceVariant,
+                        onTertiary = onSurface,
+                        tertiaryContainer = surfaceVariant,
+                        onTertiaryContainer = onSurface,
+                        background = surface,
+                        onBackground = onSurface,
+                        surface = surface,
+                        onSurface = onSurface,
+                        surfaceVariant = surfaceVariant,
+                        onSurfaceVariant = onSurface,
+                        surfaceTint = surface,
+                        inverseSurface = onSurface,
+                        inverseOnSurface = surface,
+                        error = error,
+                        onError = onAccent,
+                        errorContainer = error,
+                        onErrorContainer = onAccent,
+                        outline = onSurface,
+                        outlineVariant = surfaceVariant,
+                        scrim = scrim,
+                        surfaceBright = surface,
+                        surfaceContainer = surface,
+                        surfaceContainerHigh = surface,
+                        surfaceContainerHighest = surface,
+                        surfaceContainerLow = surface,
+                        surfaceContainerLowest = surface,
+                        surfaceDim = scrim
                     )
                 }
 
@@ -165,7 +224,9 @@
 
                 // Material 3 names map to the same app styles as the Material set: displayLarge
                 // gets headline01 like h1, bodySmall gets mentionText02 like caption, and
-                // labelLarge reuses headline04. Only the caller's content is passed here, which
+                // labelLarge reuses headline04. headlineLarge, headlineSmall, titleLarge and
+                // labelMedium have no counterpart in that set and take the style of a
+                // neighboring level. Only the caller's content is passed here, which
                 // ends the nesting.
                 Material3Theme(
                     colorScheme,
@@ -173,13 +234,17 @@
                         displayLarge = typography.headline01,
                         displayMedium = typography.headline02,
                         displaySmall = typography.headline03,
+                        headlineLarge = typography.headline03,
                         headlineMedium = typography.headline04,
+                        headlineSmall = typography.headline04,
+                        titleLarge = typography.headline04,
                         titleMedium = typography.largeBody01,
                         titleSmall = typography.smallBody01,
                         bodyLarge = typography.largeBody02,
                         bodyMedium = typography.smallBody02,
                         bodySmall = typography.mentionText02,
                         labelLarge = typography.headline04,
+                        labelMedium = typography.utility.copy(fontWeight = FontWeight.Medium),
                         labelSmall = typography.utility.copy(fontWeight = FontWeight.Medium)
                     ),
                     content = content
